The profile screen assumes a signed-in user is always in the session. On the first build, or after a user-change event that leaves the session empty, the menu is built from a null user. If the profile request hands back null, that null is written over the session user. Tapping "my profile" or the store shortcut with no user reads an id from nothing. With no user, the screen should show an empty menu and keep any user it already has. The profile shortcut should ask for the profile again instead of crashing.

Today `refreshProfile` reads the user from `SessionManager` and passes it to `presenter.setUser`. It empties the adapter with `settingsAdapter.clearItems()` and then calls `presenter.buildMenu()`. The comment on that call says `buildMenu` dereferences the user that was just set. Nothing checks the session value first, so an empty session goes straight into a method that is documented to dereference it. That would probably throw a NullPointerException on the main thread.

Three paths can reach `refreshProfile` with an empty session. The first is `onActivityCreated`, whose comment says the first build uses whatever user is already in the session. A fresh install, or a session that was cleared, has none. The second is `handleEventKeys`, which rebuilds on `USER_CHANGED` or `USER_SIGNED_IN`. A user change that clears the session, most likely a sign-out, would rebuild from null. The third is `showUser`. It stores whatever it is given with `SessionManager.getInstance().setUser(user)` and then calls `refreshProfile`. A null from the presenter therefore both wipes the session and triggers the same dereference.

`openStoreProfile` has the same weakness in a smaller place. It calls `SessionManager.getInstance().getUser().getId()` directly, and its comment already warns that a user must be in the session. Two entry points reach it: the navigation bar's `onMyProfileClick`, and the `show_store` key in `onItemClicked`. The navigation listener is set in `onResume` whether or not a user exists, so the my-profile button can be tapped while the session is still empty.

Here is a concrete case. Suppose the session holds no user when the fragment's activity is created. Today `presenter.setUser(null)` runs, then `clearItems()`, then `buildMenu()` reaches the null user and the screen crashes before the profile fetch from `onResume` can ever deliver one. After the change, `clearItems()` still runs and `buildMenu()` is skipped. The list is redrawn empty. When `presenter.loadUser()` from `onResume` later succeeds, `showUser` stores the user and the menu is built normally.

A second case: the session holds a user, and the profile request returns null. Today the session user is replaced by null and the rebuild fails. After the change, `showUser` returns before touching the session, so the session user and the menu built from it stay exactly as they were.

The fix belongs in this fragment, not in the presenter. The fragment is the one that reads the session and decides when to rebuild, so it knows whether a user is there. `buildMenu` is probably written to expect a user, and changing its contract would touch code this class only calls. I keep calling `presenter.setUser(user)` with the value read from the session, null included. That is what happens today, so the presenter's notion of the current user stays in step with the session, and nothing new is assumed about how it treats null.

The order inside `refreshProfile` matters. `clearItems()` has to run before the early return, not after it. If the session has just gone empty after a user change, the old rows belong to the previous user and should disappear, not linger. `buildMenu` ends by calling `updateItems`, which normally refreshes the adapter, but that never happens on the empty path. So I call `notifyDataSetChanged()` on the adapter there, which guarantees the emptied list is actually drawn whether or not `clearItems` already notifies. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

For `showUser`, I considered storing the null and letting `refreshProfile` show an empty menu. That would turn a failed or empty response into a silent sign-out of the screen, which is worse than keeping what is there. A null profile carries no information, so the method simply returns. It keeps the existing `isAdded()` check ahead of that. A real sign-out still empties the menu, because it reaches `refreshProfile` through the event keys, not through `showUser`.

For `openStoreProfile`, the alternatives were to do nothing, or to ask for the profile again. I choose `presenter.loadUser()`. The user tapped something that needs their profile, and a fresh request gives the next tap a chance to succeed. It also rebuilds the menu through `showUser` if the request returns a user. The presenter exists by then, because both callers run after `onActivityCreated`: the navigation listener is attached in `onResume`, and menu keys come from the adapter created in `setupRecyclerView`.

The `show_store` case in `onItemClicked` and the navigation bar's `onMyProfileClick` both go through `openStoreProfile`, so one check covers both. I note this next to the navigation listener so a reader does not add a second guard there. `onSettingsClick` and the "Settings", "help" and "wallet" keys do not read the session user in this class, so they are left alone.

Several comments become false and need mending. The class header says showUser saves the profile and refreshProfile rebuilds the menu from it; it should now say that a null profile never replaces the session user and that an empty session leaves the menu empty. The header's list of methods that reach into the presenter gains `openStoreProfile`. The `onActivityCreated` comment should say the first build may leave the menu empty when no user is in the session yet. The `openStoreProfile` comment no longer requires a user to be present.

Some things stay the same, and callers only ever use `refreshPlans()` and the class itself. That factory is untouched. When a user is present, `refreshProfile` runs the same three steps in the same order. `handleEventKeys` still rebuilds once per matching key. `updateItems` and the key switch in `onItemClicked` are not changed at all.

Tests should pin down a few behaviours. With an empty session, creating the fragment must not throw, and the adapter must hold zero items afterwards. With an empty session, the my-profile button and the `show_store` key must not call `AppNavigator.showUserProfileById` and must trigger one `loadUser` call. With a user in the session, `showUser(null)` must leave that same user in `SessionManager` and leave the menu as it was. After a `USER_CHANGED` event that cleared the session, the previous menu rows must be gone. And `showUser` with a real user must still store it and build the full menu.

@@ -4,8 +4,10 @@
  * item list from a User; this fragment gives that list to its adapter and refreshes it when the
  * presenter calls updateItems. Each resume asks the presenter to fetch the profile. When it
  * arrives, showUser saves it in the session and refreshProfile clears the adapter and rebuilds the
- * menu from it. The presenter must exist, as onActivityCreated makes it, before onResume,
- * clearCache or refreshProfile reach into it.
+ * menu from it. A missing (null) profile never replaces the session user, and while the session
+ * holds no user the menu is left empty and the profile shortcut asks for the profile again instead
+ * of opening a screen. The presenter must exist, as onActivityCreated makes it, before onResume,
+ * clearCache, refreshProfile or openStoreProfile reach into it.
  */
 package com.obdafen.renrabex.ui.profile;
 
@@ -88,10 +90,20 @@
     private void refreshProfile() {
         // Reads the user back from the session, so when showUser calls this, the menu uses the
         // user it has just stored.
-        presenter.setUser(SessionManager.getInstance().getUser());
+        User user = SessionManager.getInstance().getUser();
+        presenter.setUser(user);
         // buildMenu only appends and never removes earlier entries, so the adapter is emptied
-        // first to avoid showing the menu twice.
+        // first to avoid showing the menu twice. It is emptied even when there is no user, so a
+        // cleared session does not keep showing the previous user's menu.
         settingsAdapter.clearItems();
+        if (user == null) {
+            // The session can be empty on the first build (nobody signed in yet) or after a
+            // USER_CHANGED event that cleared it. buildMenu dereferences the user, so it is
+            // skipped; updateItems is then never reached, so the emptied list is redrawn here.
+            // The menu stays empty until showUser stores a profile.
+            settingsAdapter.notifyDataSetChanged();
+            return;
+        }
         // buildMenu dereferences the user set just above and ends by calling updateItems.
         presenter.buildMenu();
     }
@@ -107,14 +119,23 @@
 
             @Override
             public void onMyProfileClick() {
+                // openStoreProfile handles an empty session itself, so no check is needed here.
                 openStoreProfile();
             }
         });
     }
 
     private void openStoreProfile() {
-        // Uses the id of the session user, so a user must be in the session when this runs.
-        AppNavigator.getInstance().showUserProfileById(_mActivity, SessionManager.getInstance().getUser().getId());
+        // Uses the id of the session user. The navigation listener is attached on every resume,
+        // so this can run before any profile has arrived.
+        User user = SessionManager.getInstance().getUser();
+        if (user == null) {
+            // There is no profile to open yet: ask for it again so that a later tap can succeed,
+            // and leave the screen where it is.
+            presenter.loadUser();
+            return;
+        }
+        AppNavigator.getInstance().showUserProfileById(_mActivity, user.getId());
     }
 
     @Override
@@ -130,6 +151,11 @@
         // The profile request can finish after the fragment is detached; returning then leaves the
         // session and the views untouched.
         if (!isAdded()) {
+            return;
+        }
+        if (user == null) {
+            // A null profile carries nothing to show. Storing it would replace a signed-in user
+            // in the session and empty the menu, so the current session user and menu are kept.
             return;
         }
         // The user is stored before refreshProfile because refreshProfile reads it back from the
@@ -184,8 +210,8 @@
         // into the presenter.
         presenter = new ProfilePresenter(this);
         setupRecyclerView();
-        // The first build uses the user already in the session; the fetch started in onResume
-        // replaces it later.
+        // The first build uses the user already in the session; if there is none yet the menu
+        // stays empty. The fetch started in onResume replaces or supplies the user later.
         refreshProfile();
     }
 
